The goods-source list decides whether to load orders from the driver verification, company verification and fleet binding states, but it works from old values. Driver verification is read only when the view is set up, so a driver who gets verified while the list is open keeps seeing the empty view, whatever is reloaded. The other two are read again only on certain events. Every load should go by the current account state, and coming back to the screen after that state has changed should reload the list. Filters and requests must otherwise stay as they are.

The list is gated by three booleans held on the fragment: isDriverVerified, isCompanyVerified and hasFleetBinding. loadOrderList looks at them and either shows one of two empty views or asks the parent's presenter for orders. The gate itself is sound. What is wrong is the age of the values it looks at, because nothing in loadOrderList reads them; it trusts whatever was stored last.

All three are stored in initView. After that, only refreshUserInfo touches them, and only for the values 3 and 8. Even there it reads the company and fleet flags and leaves the driver flag alone, which the comment above it says outright. So the driver flag is a snapshot from the moment the view was set up, and no reload during the life of that view can correct it.

Take a driver who opens the list with the driver flag false and the other two true. Verification then completes and an IndexHolder with value 3 arrives. Today the handler stores company true and fleet true and calls reloadData, but isDriverVerified is still false, so the first condition in loadOrderList holds and the empty view without the join group comes back. With the driver flag read at load time, all three are true, the list becomes visible and the request goes out.

The smallest repair would be one more read inside refreshUserInfo. That fixes the case above but keeps the weakness behind it: the flags would still be right only if every change is announced with one of those two values. A pull-down, a filter change or a payment event would go on using old state. I prefer to put the read where the decision is made, so that no path into loadOrderList can skip it.

That means one private method, refreshAccountFlags, that reads all three values together. Having a single place for the reads matters, since the present fault comes from two separate read sites that drifted apart. initView uses it for the first read and loadOrderList calls it just before the gate. refreshUserInfo then needs no reads of its own, because reloadData leads into loadOrderList. The handler still reacts to 3 and 8 only.

Inside loadOrderList the order matters. The check that the parent is an OrderResourceFragment stays first, and the read comes after it. The read dereferences getActivity(), and a fragment with no parent returns today without touching the activity; I want that to remain so. Once the parent is known to be there, the fragment is attached and the activity should be available.

Reading at load time does not help someone who only comes back to the screen. The join button opens the invite-code search, which is a different screen, and verification most likely happens elsewhere as well. Suppose the flags are true, true and false, and the user joins a fleet there. If no event with value 3 or 8 follows, the join view is still standing on return, even though a load would now succeed.

So I also want a check in onResume. refreshAccountFlags can report whether any value differs from what was stored, and onResume calls reloadData only when it does. In the fleet example hasFleetBinding goes from false to true, the method returns true, and the list starts again at page 1. If nothing changed, resuming costs three reads and sends nothing, so ordinary trips to another screen and back do not disturb the scroll position or the paging.

Two overlaps need thought. On first display initView has already stored the current values, so the following resume normally sees no difference and does not add a second load. If the base class were to run initView later than the first resume, the fields would still hold their false defaults and look changed, so onResume first checks that orderAdapter exists. The other overlap is an event handled while another screen is in front: that load already refreshes the flags, and the resume afterwards finds them equal.

The state can also move the other way. If a driver leaves a fleet, the next load now shows the join view instead of sending a request, even if no event announced it. That follows from applying the same gate to current values, and I think it is right. Should it happen during a load-more, the empty branch still calls onLoadMoreFailed as it does today, so the indicators and the page index go through the existing handling.

The two empty branches differ only in whether groupJoin is visible. I fold them into showAccountEmptyState with a boolean, which lets loadOrderList read as a run of early returns: no suitable parent, unverified, no fleet, then the request. The conditions and their order stay as they are, so an unverified driver without a fleet still gets the view without the join group.

Flattening the method moves the three requestOrderList calls too, and they are the same call apart from the type argument. I compute that argument first and keep one call. Tab 0 still sends 1, tab 1 still sends 0, and any other tab, such as 2, is sent as it is. The page still comes from orderListFragment.pageIndex, and every other argument keeps its source and position.

The fields stay public with their names. OrderResourceFragment reads isDriverVerified and isCompanyVerified from this fragment to decide whether an empty result should offer joining, so it gains from fresher values without any change on its side. The comments that describe when the flags are read have to follow, above all the one saying that the driver flag is read only in initView, which stops being true.

Tests should pin down a few cases. With the driver flag false at set-up and true afterwards, an event with value 3 must lead to a request, and so must a plain reload. Resuming after hasFleetBinding changes must request page 1, while resuming with nothing changed must request nothing. Losing the fleet before a load must show groupJoin and send no request. A check of the type for tabs 0, 1 and 2 would guard the merged call. These need the stored account state to be switchable in the test set-up, which still has to be checked.

@@ -5,12 +5,15 @@
  * adapter listener; it dereferences orderAdapter, so it relies on initView having run first.
  * Requests go through the parent's presenter with the parent's filters, addresses and
  * orderListFragment page index. Event-bus events lead back to reloadData or autoRefresh, and
- * onDestroyView stops the ticker and detaches the grab presenter.
+ * onDestroyView stops the ticker and detaches the grab presenter. loadOrderList re-reads the
+ * verification and fleet flags before each request, and onResume reloads the list if one of them
+ * has changed.
  */
 package app.obmelin.detail;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -62,7 +65,9 @@
 
     /**
      * These flags gate loadOrderList: both verification flags must be true to send a request, and
-     * hasFleetBinding then picks between the request and the join empty state.
+     * hasFleetBinding then picks between the request and the join empty state. They hold the values
+     * of the last refreshAccountFlags call, which runs in initView, on resume and before the gate
+     * in loadOrderList.
      */
     public boolean isCompanyVerified;
     public boolean isDriverVerified;
@@ -119,6 +124,17 @@
         finishRefresh();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Verification and joining a fleet happen on other screens, so the account state may have
+        // changed by the time the user comes back. Before initView there is no list to reload and
+        // the flags still hold their defaults, so that case is left to the first load.
+        if (orderAdapter != null && refreshAccountFlags()) {
+            reloadData();
+        }
+    }
+
     private void openInviteCodeSearch() {
         ARouter.getInstance().build("/module_login/InviteCodeSearchActivity").navigation();
         activity.overridePendingTransition(R.anim.slide_translate_in_from_end, R.anim.slide_translate_out_to_start);
@@ -128,41 +144,69 @@
         // Nothing happens unless the parent is OrderResourceFragment, since every request
         // parameter comes from it.
         Fragment parentFragment = getParentFragment();
-        if(parentFragment instanceof OrderResourceFragment) {
-            // If the driver or company is unverified, stop the refresh indicators and show the
-            // empty view without the join group.
-            if(!isDriverVerified || !isCompanyVerified) {
-                onLoadMoreFailed();
-                binding.recycleView.setVisibility(View.GONE);
-                binding.inNotData.clNoData.setVisibility(View.VISIBLE);
-                binding.inNotData.groupJoin.setVisibility(View.GONE);
-            } else if(!hasFleetBinding) {
-                onLoadMoreFailed();
-                binding.recycleView.setVisibility(View.GONE);
-                binding.inNotData.clNoData.setVisibility(View.VISIBLE);
-                binding.inNotData.groupJoin.setVisibility(View.VISIBLE);
-            } else {
-                binding.recycleView.setVisibility(View.VISIBLE);
-                binding.inNotData.clNoData.setVisibility(View.GONE);
-                OrderResourceFragment orderResourceFragment = (OrderResourceFragment) parentFragment;
-                int filterType = orderResourceFragment.filterHelper.currentTab;
-                // filters 0 and 1 are requested with the swapped type values 1 and 0
-                if (filterType == 0) {
-                    orderResourceFragment.presenter.requestOrderList(orderResourceFragment.startAddress.toString(), orderResourceFragment.endAddress.toString(),
-                            orderResourceFragment.longitude, orderResourceFragment.latitude, 1, orderResourceFragment.sourceTypeCodes, orderResourceFragment.useCarTypeCodes, orderResourceFragment.packageTypeCodes, orderResourceFragment.carLengthCodes, orderResourceFragment.carTypeCodes, orderResourceFragment.loadTimeCodes, orderResourceFragment.orderListFragment.pageIndex);
-                } else if (filterType == 1) {
-                    orderResourceFragment.presenter.requestOrderList(orderResourceFragment.startAddress.toString(), orderResourceFragment.endAddress.toString(), orderResourceFragment.longitude, orderResourceFragment.latitude,
-                            0, orderResourceFragment.sourceTypeCodes, orderResourceFragment.useCarTypeCodes, orderResourceFragment.packageTypeCodes, orderResourceFragment.carLengthCodes, orderResourceFragment.carTypeCodes, orderResourceFragment.loadTimeCodes, orderResourceFragment.orderListFragment.pageIndex);
-
-                } else {
-                    // Any other tab index, for example 2, is sent unchanged as the type.
-                    orderResourceFragment.presenter.requestOrderList(orderResourceFragment.startAddress.toString(), orderResourceFragment.endAddress.toString(), orderResourceFragment.longitude, orderResourceFragment.latitude,
-                            filterType, orderResourceFragment.sourceTypeCodes, orderResourceFragment.useCarTypeCodes, orderResourceFragment.packageTypeCodes, orderResourceFragment.carLengthCodes, orderResourceFragment.carTypeCodes, orderResourceFragment.loadTimeCodes, orderResourceFragment.orderListFragment.pageIndex);
-                }
-            }
-        }
-    }
-
+        if (!(parentFragment instanceof OrderResourceFragment)) {
+            return;
+        }
+
+        // The stored flags may be older than the account state, so read them again before they
+        // decide anything.
+        refreshAccountFlags();
+        if (!isDriverVerified || !isCompanyVerified) {
+            showAccountEmptyState(false);
+            return;
+        }
+        if (!hasFleetBinding) {
+            showAccountEmptyState(true);
+            return;
+        }
+
+        binding.recycleView.setVisibility(View.VISIBLE);
+        binding.inNotData.clNoData.setVisibility(View.GONE);
+        OrderResourceFragment orderResourceFragment = (OrderResourceFragment) parentFragment;
+        // filters 0 and 1 are requested with the swapped type values 1 and 0; any other tab
+        // index, for example 2, is sent unchanged as the type
+        int filterType = orderResourceFragment.filterHelper.currentTab;
+        int requestType = filterType;
+        if (filterType == 0) {
+            requestType = 1;
+        } else if (filterType == 1) {
+            requestType = 0;
+        }
+        orderResourceFragment.presenter.requestOrderList(orderResourceFragment.startAddress.toString(), orderResourceFragment.endAddress.toString(),
+                orderResourceFragment.longitude, orderResourceFragment.latitude, requestType,
+                orderResourceFragment.sourceTypeCodes, orderResourceFragment.useCarTypeCodes, orderResourceFragment.packageTypeCodes,
+                orderResourceFragment.carLengthCodes, orderResourceFragment.carTypeCodes, orderResourceFragment.loadTimeCodes,
+                orderResourceFragment.orderListFragment.pageIndex);
+    }
+
+    /**
+     * Stops the refresh indicators and shows the empty view in place of the list; the join group
+     * is offered only to a verified driver without a fleet.
+     */
+    private void showAccountEmptyState(boolean showJoin) {
+        onLoadMoreFailed();
+        binding.recycleView.setVisibility(View.GONE);
+        binding.inNotData.clNoData.setVisibility(View.VISIBLE);
+        binding.inNotData.groupJoin.setVisibility(showJoin ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads all three account flags together and returns whether any of them differs from the
+     * value stored before.
+     */
+    private boolean refreshAccountFlags() {
+        Context context = getActivity().getApplicationContext();
+        boolean driverVerified = ActivityUtils.isDriverVerified(context);
+        boolean companyVerified = ActivityUtils.isCompanyVerified(context);
+        boolean fleetBinding = ActivityUtils.hasFleetBinding(context);
+        boolean changed = driverVerified != isDriverVerified
+                || companyVerified != isCompanyVerified
+                || fleetBinding != hasFleetBinding;
+        isDriverVerified = driverVerified;
+        isCompanyVerified = companyVerified;
+        hasFleetBinding = fleetBinding;
+        return changed;
+    }
 
     public void reloadData() {
         // Resets paging and clears the no-more-data flag, so load-more works again after the last
@@ -203,11 +247,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshUserInfo(IndexHolder countHolder) {
-        // Only values 3 and 8 re-read the company and fleet flags before reloading; the driver
-        // flag is read only in initView.
+        // Only values 3 and 8 reload the list; loadOrderList then re-reads the driver, company and
+        // fleet flags itself.
         if (3 == countHolder.value || 8 == countHolder.value) {
-            isCompanyVerified = ActivityUtils.isCompanyVerified(getActivity().getApplicationContext());
-            hasFleetBinding = ActivityUtils.hasFleetBinding(getActivity().getApplicationContext());
             reloadData();
         }
     }
@@ -229,10 +271,8 @@
         binding.recycleView.setLayoutManager(mLayoutManager);
         binding.recycleView.setAdapter(orderAdapter);
 
-        // getActivity() must be non-null here, because these reads dereference it.
-        isDriverVerified = ActivityUtils.isDriverVerified(getActivity().getApplicationContext());
-        isCompanyVerified = ActivityUtils.isCompanyVerified(getActivity().getApplicationContext());
-        hasFleetBinding = ActivityUtils.hasFleetBinding(getActivity().getApplicationContext());
+        // getActivity() must be non-null here, because the flag reads dereference it.
+        refreshAccountFlags();
 
         // Emits at once and then every second. Each tick rebinds the rows through
         // CountDownTickConsumer, and an error disposes the ticker through DisposeErrorConsumer.
